The member model repeats itself. The first-name and last-name display methods carry the same splitting logic, and the location and department records each declare and parcel the same name, type, role worker id and full name. A change to any of these has to be made twice, and a missed copy or a mismatched Parcel order would fail quietly.

Please keep each shared piece in one place. Display texts, public fields, constructors, JSON names and the values that survive a Parcel round trip must stay as they are. The order of values inside those two records' Parcels, and of keys in written JSON, may change.

I start with the two display methods. Both test display_name with TextUtils.isEmpty, split it on a single space, check the array length and pick one element, or else return a separate name field. The only differences are the index, the length bound that goes with it, and the field used as a fallback. That is one rule written twice, and the comment explaining the spaces-only case sits on the first copy only.

The nested records have the same trouble on a larger scale. Location and SimpleDepartInfo each declare name, type, roleWorkerId with its role_worker_id annotation, and full_name. Each also has its own describeContents returning 0, its own run of six writeString calls and its own run of six readString calls. Four of the six strings in each class are the same fields.

This matters because Parcel values are read back by position. Every field here is a String, so if someone adds or moves a common field and gets the order wrong in one class, nothing throws within that record: a type simply turns up where a role worker id belongs. With two copies there are four runs of calls to keep aligned for the same four fields. I want one pair for those, next to each other.

For the names I add a private showNamePart that takes the word index and the fallback. It returns the fallback untouched when display_name is null or empty, and otherwise splits and returns the word at that index, or an empty string if there are too few words. The present bounds are length at least 1 for index 0 and at least 2 for index 1. Both are the same condition as length greater than index, so one comparison covers them exactly.

Take display_name "Ana Maria". Today the split gives two parts, so the first-name method returns "Ana" and the last-name method returns "Maria"; under the new lines indexes 0 and 1 give the same two words. With a display_name of three spaces, the split gives zero parts, and both methods return an empty string before and after. With display_name null and firstName "Ana", the result is "Ana" either way, and a null firstName still comes back as null.

I leave the splitting rule itself alone. A leading space yields an empty first part, so " Ana" gives an empty first name and "Ana" as the last name. That is arguably odd, but the member list feeds these two methods to its avatar loader, and the activity title is built from them too. Changing what they return is a behaviour question and doesn't belong in a clean-up.

For the records I introduce an abstract base, RoleWorkerItem, holding the four common fields, describeContents, and both halves of their Parcel handling. Location keeps only locationId and countryCode, and SimpleDepartInfo keeps only id and site_id. I considered static helpers that write and read the common strings while the fields stay where they are, but the two classes have no common type, so such a helper would have to take or return loose values. The field declarations and annotations would also remain duplicated, and those are part of the problem.

I also considered folding locationId and id into the base, since each is the record's own identifier. They differ in Java name and in JSON name, location_id against plain id, and other code reads the fields directly. Merging them would either break those readers or need a mapping layer, so they stay in their own classes.

Moving fields to a superclass is safe for Gson. Its reflective adapter walks up the class hierarchy and honours SerializedName on inherited fields, so role_worker_id, full_name, name and type still bind as before. The one trap is that Gson rejects a class whose hierarchy declares the same JSON name twice, which is why the subclasses must lose their copies completely, and I say so in the base class comment. Serialising may emit keys in a different order, but JSON objects carry no meaning in key order.

The Parcel order does change. A Java constructor has to call super first, so the Parcel constructor of each subclass reads the common strings before its own, and writeToParcel has to do the same by calling super.writeToParcel first. For a Location built from "L1", "Main", "site", "R7" and "US", the present code writes L1, Main, site, R7, null, US. The new code writes Main, site, R7, null, L1, US, and reads them into the same fields.

SimpleDepartInfo behaves the same way. Built from "D3", "Sales" and "R7", it writes D3, Sales, R7, null, null, null today and Sales, null, R7, null, D3, null afterwards. The object that comes out has id "D3", name "Sales" and roleWorkerId "R7" in both cases, with full_name, site_id and type null.

I am comfortable with that because a Parcel is a transport format, not a storage one, and both directions live in the same class. Each record still takes exactly six strings, so whatever follows it in an enclosing Parcel starts where it did before. The only way to mix layouts would be an old Parcel held by the system across an app update. It would misplace strings without disturbing later values, and any reordering of a Parcelable carries the same risk.

For callers, the constructors keep their signatures. The five-argument Location and three-argument SimpleDepartInfo constructors pass name and roleWorkerId up and set the rest themselves, so Location still sets type and SimpleDepartInfo still leaves it null. The presenter that builds a SimpleDepartInfo from three values and the Kotlin code that uses RoleMember.Location should compile unchanged. I make the base public so that Kotlin has no trouble reaching inherited fields. Each class keeps its own CREATOR. If the release build has shrinker keep rules that name the nested classes individually, the new base probably needs the same treatment, and that has to be checked.

A test should pin down the round trip for both records with six distinct values, since distinct strings are the only way to expose a swap. It should also parse a small JSON object for each and check role_worker_id, full_name and the class's own identifier. For the names, I would cover null, empty, spaces only, one word, two words and a leading space, checking both methods each time.

@@ -3,8 +3,8 @@
  * holds worker and role ids, names, contact details, locations and departments. The three getShow
  * methods choose display text, using display_name first and falling back to the separate name
  * fields. writeToParcel and the Parcel constructor handle all fifteen fields in one shared order.
- * The nested Location and SimpleDepartInfo classes follow the same pattern and are rebuilt through
- * their own CREATORs.
+ * The nested Location and SimpleDepartInfo classes follow the same pattern, take their common
+ * fields from RoleWorkerItem and are rebuilt through their own CREATORs.
  */
 package com.privovio.data.models.role;
 
@@ -50,13 +50,7 @@
    * "Ana". If display_name is null or empty, it returns firstName, which may also be null.
    */
   public String getShowFirstName() {
-    if (!TextUtils.isEmpty(display_name)) {
-      // A display_name made only of spaces splits into zero parts, so the length check returns an
-      // empty string instead of throwing.
-      String[] arr = display_name.split(" ");
-      return arr.length >= 1 ? arr[0] : "";
-    }
-    return firstName;
+    return showNamePart(0, firstName);
   }
 
   /**
@@ -65,11 +59,21 @@
    * falls back to lastName.
    */
   public String getShowLastName() {
-    if (!TextUtils.isEmpty(display_name)) {
-      String[] arr = display_name.split(" ");
-      return arr.length >= 2 ? arr[1] : "";
-    }
-    return lastName;
+    return showNamePart(1, lastName);
+  }
+
+  /**
+   * Returns the space-separated word of display_name at the given index, or an empty string when
+   * display_name has too few words. If display_name is null or empty, it returns fallback as is.
+   */
+  private String showNamePart(int index, String fallback) {
+    if (TextUtils.isEmpty(display_name)) {
+      return fallback;
+    }
+    // A display_name made only of spaces splits into zero parts, so the length check returns an
+    // empty string instead of throwing.
+    String[] arr = display_name.split(" ");
+    return arr.length > index ? arr[index] : "";
   }
 
   /**
@@ -143,31 +147,23 @@
   };
 
   /**
-   * One location attached to a role member. The five-argument constructor sets every field except
-   * full_name, which is filled only by direct assignment, Gson or the Parcel constructor.
-   */
-  public static class Location implements Parcelable {
-
-    @SerializedName("location_id")
-    public String locationId;
+   * Common part of the records attached to a role member. Gson handles inherited fields as well, so
+   * the JSON names below hold for every subclass, and a subclass must not declare them again.
+   */
+  public abstract static class RoleWorkerItem implements Parcelable {
+
     public String name;
     public String type;
     @SerializedName("role_worker_id")
     public String roleWorkerId;
     public String full_name;
-    @SerializedName("country_code")
-    public String countryCode;
-
-    public Location() {
-    }
-
-    public Location(String locationId, String name, String type, String roleWorkerId,
-        String countryCode) {
-      this.locationId = locationId;
+
+    protected RoleWorkerItem() {
+    }
+
+    protected RoleWorkerItem(String name, String roleWorkerId) {
       this.name = name;
-      this.type = type;
       this.roleWorkerId = roleWorkerId;
-      this.countryCode = countryCode;
     }
 
     @Override public int describeContents() {
@@ -175,23 +171,59 @@
     }
 
     /**
-     * Writes six strings in the exact order the Parcel constructor reads them back.
+     * Writes the four common strings. A subclass calls this before writing its own fields, because
+     * its Parcel constructor has to read the common ones first.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.locationId);
       dest.writeString(this.name);
       dest.writeString(this.type);
       dest.writeString(this.roleWorkerId);
       dest.writeString(this.full_name);
-      dest.writeString(this.countryCode);
-    }
-
-    protected Location(Parcel in) {
-      this.locationId = in.readString();
+    }
+
+    protected RoleWorkerItem(Parcel in) {
       this.name = in.readString();
       this.type = in.readString();
       this.roleWorkerId = in.readString();
       this.full_name = in.readString();
+    }
+  }
+
+  /**
+   * One location attached to a role member. The five-argument constructor sets every field except
+   * full_name, which is filled only by direct assignment, Gson or the Parcel constructor.
+   */
+  public static class Location extends RoleWorkerItem {
+
+    @SerializedName("location_id")
+    public String locationId;
+    @SerializedName("country_code")
+    public String countryCode;
+
+    public Location() {
+    }
+
+    public Location(String locationId, String name, String type, String roleWorkerId,
+        String countryCode) {
+      super(name, roleWorkerId);
+      this.locationId = locationId;
+      this.type = type;
+      this.countryCode = countryCode;
+    }
+
+    /**
+     * Writes the common strings first and then two more, in the exact order the Parcel constructor
+     * reads them back.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(this.locationId);
+      dest.writeString(this.countryCode);
+    }
+
+    protected Location(Parcel in) {
+      super(in);
+      this.locationId = in.readString();
       this.countryCode = in.readString();
     }
 
@@ -210,50 +242,33 @@
    * Short department record attached to a role member. The three-argument constructor leaves
    * full_name, site_id and type null.
    */
-  public static class SimpleDepartInfo implements Parcelable {
+  public static class SimpleDepartInfo extends RoleWorkerItem {
 
     public String id;
-    public String name;
-
-    @SerializedName("role_worker_id")
-    public String roleWorkerId;
-    public String full_name;
     public String site_id;
-    public String type;
 
     public SimpleDepartInfo(String id, String name, String roleWorkerId) {
+      super(name, roleWorkerId);
       this.id = id;
-      this.name = name;
-      this.roleWorkerId = roleWorkerId;
     }
 
     public SimpleDepartInfo() {
     }
 
-    @Override public int describeContents() {
-      return 0;
-    }
-
     /**
-     * The write order of id, name, roleWorkerId, full_name, site_id and type must match the Parcel
-     * constructor below, because values are read back by position.
+     * Writes the common strings first, then id and site_id. The Parcel constructor below must read
+     * in the same order, because values are read back by position.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
       dest.writeString(this.id);
-      dest.writeString(this.name);
-      dest.writeString(this.roleWorkerId);
-      dest.writeString(this.full_name);
       dest.writeString(this.site_id);
-      dest.writeString(this.type);
     }
 
     protected SimpleDepartInfo(Parcel in) {
+      super(in);
       this.id = in.readString();
-      this.name = in.readString();
-      this.roleWorkerId = in.readString();
-      this.full_name = in.readString();
       this.site_id = in.readString();
-      this.type = in.readString();
     }
 
     public static final Parcelable.Creator<SimpleDepartInfo> CREATOR =
